The clipped-corner image view can paint the wrong region when its laid-out size differs from its measured size. The slanted shape is sized from the measured width and height, but the rounded rectangle uses the actual width and height. When these two sizes disagree, part of the image stays blank. A strip along the right or bottom edge disappears, the rounded corners are cut off, and the slant no longer ends at the corner. Both shapes should always be built on the same box: the one the view actually occupies.

Each draw builds two shapes and clips the canvas to both. Clips intersect, so a pixel shows only if it lies inside both shapes. The first shape comes from `getPath`. It is the union of two triangles sharing the diagonal from (w,0) to (0,h), and together they cover the box except for the cut corner. The second shape is a rounded rectangle built in `onDraw` with per-corner radii, mirrored by `isRtl`. The trouble is where the box comes from. `getPath` reads `getMeasuredWidth()` and `getMeasuredHeight()`, while the rounded rectangle uses `this.getWidth()` and `this.getHeight()`.

On Android the measured size is what the view asked for during measure. The width and height come from the bounds the parent passes to layout. They are usually equal but are not guaranteed to be. A parent may lay a child out at bounds other than those it measured, and a size change may be applied without a fresh measure. The view is created directly in code by the card items, which probably position it themselves, so a mismatch is plausible there.

When the sizes differ, the intersection is simply wrong. Take a view measured at 100×50 and laid out at 100×60. The first triangle is (20,0), (0,50), (100,0) and the second is (100,0), (100,50), (0,50). Nothing in the slanted shape reaches below y=50. The rounded rectangle spans 0..100 by 0..60, so the intersection leaves the bottom 10 pixels blank. The rounded bottom-right corner at y=60 is never reached either.

The width fails the same way. Measured at 100×50 and laid out at 120×50, the slanted shape ends at x=100. The strip from 100 to 120 disappears, and the right edge becomes a straight cut instead of the rounded corners the radii ask for.

If the measured size is larger than the laid-out size, the rounded rectangle hides the excess. The slant still starts at 0.2 of the measured width, though, so on an 80-wide view measured at 100 it starts at x=20, which is a quarter of the real width. When the heights differ, the diagonal also stops meeting the corner at (0,h), so the slanted edge no longer runs into the bottom-left corner; when mirrored, any mismatch moves it off the bottom-right corner.

The fix is to read one size once per draw and give it to both shapes. The laid-out size is the right one, because it is the box the canvas actually covers and the one the rounded rectangle already uses. So `getPath` takes the width and height as parameters and stops reading the measured values. The rounded rectangle moves into a small helper that takes the same two values and returns the path. `onDraw` then reads `getWidth()` and `getHeight()` once, passes them to both builders, and clips as before. Passing the values in makes it impossible for one shape to drift onto a different box. A comment on the old code would not enforce that.

The code suggests one alternative: switch the rounded rectangle to the measured size as well. That would make the two shapes agree, but on the wrong box, and the strip the parent actually assigned would still be blank. Another option is to build both shapes once in `onSizeChanged` and keep them. That would also fix the mismatch, but it would freeze `SizeProvider.getGeneralCornerRadius()` at the moment of the last resize, whereas today the radius is re-read on every draw. I keep the rebuild on every draw so that behaviour stays the same.

Everything else stays as it is. The triangle coordinates, the `isRtl` ternaries, the radii order (top-left, top-right, bottom-right, bottom-left as x,y pairs), the `clipPath.close()` call, and the order of the two clips all keep their current form. The only change is where w and h come from. When the measured and laid-out sizes agree, which is the common case, the pixels drawn are identical to today's: for a 100×50 view the first triangle is still (20,0), (0,50), (100,0).

Under the new code, the 100×60 example builds the triangles (20,0), (0,60), (100,0) and (100,0), (100,60), (0,60). Their union covers the whole laid-out box except the cut corner, and intersecting it with the 0..100 by 0..60 rounded rectangle gives the intended shape. The 120×50 example starts the slant at x=24 and runs the second triangle out to x=120, so the rounded right corners are visible again.

For edge cases, a view laid out at zero width or height now builds both shapes empty. Nothing is drawn, as before, since the rounded rectangle was already empty in that case. `isRtl` is still read once in `init`, and its comment remains accurate. The example in the first-triangle comment uses w and h, which now mean the laid-out size, so it still holds. The class header comment describes what `onDraw` builds, so I extend it to name the new helper and say that both shapes use the laid-out size. The method that builds the slant keeps its `getPath` name. It is private, so changing its parameters affects no other file, and the constructor callers are untouched.

A test should measure the view at one size, lay it out at a larger one, draw it into a bitmap, and check two things. A pixel in the extra bottom or right strip must now be painted, and the cut corner near (0,0) in LTR, or near (w,0) in RTL, must still be transparent. A second case with matching sizes should produce the same bitmap as before, so the common path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints only where a shape with one slanted side overlaps a rounded rectangle.
- * Each onDraw rebuilds the slanted shape through getPath, clips the canvas to it and then to the
- * rounded rectangle, and only then lets the image view draw. The direction read at construction
- * mirrors both shapes.
+ * Each onDraw rebuilds the slanted shape through getPath and the rounded rectangle through
+ * getRoundRectPath, both on the size the view was laid out with, clips the canvas to the first
+ * and then to the second, and only then lets the image view draw. The direction read at
+ * construction mirrors both shapes.
  */
 package lanrevan.com.hot.widget;
 
@@ -43,13 +44,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
-    // Builds a clip shape with one diagonal edge, mirrored for RTL layouts.
-    private void getPath() {
+    // Builds a clip shape with one diagonal edge, mirrored for RTL layouts, on a box of the given
+    // width and height.
+    private void getPath(float w, float h) {
         clipPath.reset();
-
-        float h = getMeasuredHeight();
-        float w = getMeasuredWidth();
-
 
         // First triangle, left to right: from 20% across the top, down to the bottom-left corner,
         // then back to the top-right. For w=100 and h=50 its points are (20,0), (0,50) and
@@ -81,12 +79,10 @@
         clipPath.addPath(path2);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        getPath();
-
-        // Path radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the
-        // corners on the side opposite the slant are rounded.
+    // Builds the rounded rectangle on a box of the given width and height. Path radii run
+    // top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the corners on the side
+    // opposite the slant are rounded.
+    private Path getRoundRectPath(float w, float h) {
         float[] radi = {
                 isRtl ? SizeProvider.getGeneralCornerRadius() : 0,
                 isRtl ? SizeProvider.getGeneralCornerRadius() : 0,
@@ -97,11 +93,24 @@
                 isRtl ? SizeProvider.getGeneralCornerRadius() : 0,
                 isRtl ? SizeProvider.getGeneralCornerRadius() : 0
         };
+
+        Path path = new Path();
+        RectF rect = new RectF(0, 0, w, h);
+        path.addRoundRect(rect, radi, Path.Direction.CW);
+        return path;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Both shapes are built on the laid-out size. The measured size can differ from it, and a
+        // slant built on one box intersected with a rounded rectangle built on another leaves part
+        // of the image unpainted and cuts off the rounded corners.
+        float w = this.getWidth();
+        float h = this.getHeight();
+        getPath(w, h);
         clipPath.close();
 
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        path.addRoundRect(rect, radi, Path.Direction.CW);
+        Path path = getRoundRectPath(w, h);
         // Successive clips intersect, so a pixel is drawn only if it lies inside both shapes.
         canvas.clipPath(clipPath);
         canvas.clipPath(path);
